The "my activities" lists log nothing about what they request or receive. When one tab shows up empty there is no way to tell whether the wrong user id or isActivity flag was sent or the server returned no rows. Both sides should be logged per tab.

Today the fragment builds its request parameters inline. The userId comes from the stored login user, and isActivity is `String.valueOf(type==0)`. It passes them to `BaseOkHttpClient.getInstance().get(...)`, and the `onGetRightResultList` callback just hands the list to `actionAdapter.setmDatas(object)`. The hosting screen creates two of these fragments, one with type 0 and one with type 1. When a tab is blank, nothing says which tab fired which request or how many rows came back. The flag mapping (0 → "true", anything else → "false") is easy to get wrong in either direction.

I pull the two parameter values into local finals before the call. That way the exact strings that go on the wire are the ones that get logged, rather than recomputing them and risking drift. I log the request with type, userId and isActivity at debug level through `android.util.Log` with a class-level tag. In the callback I log the row count together with the type, the flag and the server message. `type` is a field, and `isActivity` is now a final local, so both can be read from the anonymous callback. I do not touch the failure path. I only know `onGetRightResultList` on `BaseHttpCallBack`, and overriding anything else would be guesswork.

The response log must not throw if the list is null, so it reports 0 in that case. It still passes `object` to `setmDatas` unchanged, so adapter behaviour is identical. The login user is still read before the request is issued, as before, so a missing login fails in the same place. The existing comment about the user id and the "true"/"false" string stays accurate.

For example, with type 0 and a user id of 42, the new request line reads "requesting activity list: type=0, userId=42, isActivity=true". If three rows return, the callback logs "received 3 activities for type=0 (isActivity=true), message=..." followed by the server message. For type 1 the same lines show isActivity=false. Previously neither case produced any output. A test could check that the type-1 fragment still sends isActivity "false" and that its adapter receives the returned rows.

@@ -7,6 +7,7 @@
 package com.selvirel.tenyear.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class MyActionFragment extends BaseFragment {
+
+    private static final String TAG = "MyActionFragment";
 
     int type;
     CommonSingleTypeAdapter<Action> actionAdapter;
@@ -74,11 +77,16 @@
 
         // The user id comes from the stored login user, so a user must be logged in. isActivity is
         // sent as the string "true" or "false".
+        final String userId = String.valueOf(SPUtil.getLoginUser().getUserId());
+        final String isActivity = String.valueOf(type==0);
+        Log.d(TAG, "requesting activity list: type=" + type + ", userId=" + userId + ", isActivity=" + isActivity);
         BaseOkHttpClient.getInstance().get(getActivity(), UrlConstant.ACTIVITY_GETLISTBYUSERID, new BaseHttpParams("userId",
-                String.valueOf(SPUtil.getLoginUser().getUserId()))
-                .add("isActivity",String.valueOf(type==0)), new BaseHttpCallBack<Action>(Action.class, true) {
+                userId)
+                .add("isActivity",isActivity), new BaseHttpCallBack<Action>(Action.class, true) {
             @Override
             public void onGetRightResultList(ArrayList<Action> object , String message) {
+                Log.d(TAG, "received " + (object == null ? 0 : object.size()) + " activities for type=" + type
+                        + " (isActivity=" + isActivity + "), message=" + message);
                 actionAdapter.setmDatas(object);
             }
 
